Tapping Rotate more than once does nothing new: every tap turns the originally loaded image, so the picture never gets past the first step. Each tap should turn the picture on screen a step further. A retry after a failed upload should send the orientation currently shown.

The Rotate branch of onOptionsItemSelected always passes mBitmap, the bitmap Glide delivered, to RotateImage.carrega. It stores the result in mBitmapRotate and shows it. carrega takes one bitmap and probably turns it by a fixed step. Every tap therefore produces the same picture, and an image that needs a half or three-quarter turn cannot be fixed. Suppose carrega turns by 90 degrees. Today two taps show 90 degrees and three taps still show 90 degrees. After the change, two taps give 180 degrees and three give 270.

The fix is to rotate whatever is currently shown: mBitmapRotate when it exists, otherwise mBitmap. The mBitmap != null guard stays, so Rotate remains inert before Glide finishes loading and after any reply clears mBitmap. I prefer this to counting taps and passing an angle. carrega's signature takes only a bitmap, and chaining its output needs nothing new from that helper. After a failed upload, setImageService has already copied mBitmapRotate into mBitmap. Both then point at the same rotated bitmap, so the next tap correctly continues from there.

The second problem comes from the first. getStringBase64 caches its text in mRequestBodyString and ignores its argument on later calls. If an upload fails with a null reply, Save becomes available again. The user can then rotate further, but the retry would still send the orientation that was encoded first. So each successful rotation drops the cached text. The reset comes after carrega returns. An IOException from carrega therefore leaves both the cache and the displayed picture as they were. Repeated Save taps without a rotation in between still reuse the cached encoding, as they do now. The comments on the field and in getStringBase64 say the first encoding is sent forever, so they have to be corrected.

A test should tap Rotate twice and check that the second carrega call receives the first call's output. It should also simulate a null reply, rotate, save again, and check that the "image" entry differs from the first attempt's.

@@ -69,7 +69,8 @@
     private Users mUser;
     private long userId;
     /**
-     * Base64 text cached by getStringBase64. Once set, it is what every later upload sends.
+     * Base64 text cached by getStringBase64. Every later upload sends it until a rotation clears
+     * it.
      */
     private String mRequestBodyString;
 
@@ -144,12 +145,15 @@
          * Rotate
          */
         }else if(idItem == R.id.item_rotate){
-            // Rotation always starts from mBitmap, the loaded image, and its output goes to
-            // mBitmapRotate and onto the screen. setImageService sends that rotated copy when one
-            // exists.
+            // Each tap turns the picture on screen a step further: it rotates the latest rotation
+            // when one exists and the loaded image otherwise. setImageService sends that rotated
+            // copy, and the cached base64 text is dropped so a retry after a failed upload encodes
+            // the new orientation.
             try {
                 if(mBitmap != null){
-                    mBitmapRotate = RotateImage.carrega(mBitmap);
+                    Bitmap source = mBitmapRotate != null ? mBitmapRotate : mBitmap;
+                    mBitmapRotate = RotateImage.carrega(source);
+                    mRequestBodyString = null;
                     mImage.setImageBitmap(mBitmapRotate);
                 }
             } catch (IOException e) {
@@ -362,8 +366,8 @@
      * transforma imagem em base64
      */
     private String getStringBase64(Bitmap bitmap){
-        // Encodes only on the first call. Later calls return the cached text and ignore their
-        // argument.
+        // Encodes only when nothing is cached, that is on the first call or after a rotation.
+        // Other calls return the cached text and ignore their argument.
         if(mRequestBodyString == null){
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // JPEG at quality 50. Base64 makes the text about 4/3 of the byte count: 30,000 bytes
